The Tesla Staff's ranged strike always locks onto the first valid entity along the look line, even when it stands behind solid blocks. A line-of-sight check exists in the targeting code, but a private constant hard-wires it off, so players cannot avoid striking mobs hidden behind walls or under floors. Each staff should let its holder switch between striking through walls and striking only targets in line of sight. The choice should be kept on the item, shown in the tooltip and confirmed when switched. Existing staffs should keep today's through-walls behaviour.

Today the ranged use in func_77659_a spends 200000 EU on the server. It then asks getValidTarget for an entity and otherwise falls back to a block ray trace that drops lightning and an explosion on the hit block. Inside getValidTarget, once IC2Access.rayTraceEntities returns a living, multipart or ender-crystal entity, a second block ray trace is guarded by `if (!TARGET_IGNORE_WALLS)`. That trace reaches only as far as the entity's distance from the source. Because TARGET_IGNORE_WALLS is a private static set to true and never changed, the guard is never entered. The line-of-sight branch is dead code, and every staff strikes entities behind blocks.

The need comes from the range. RANGE is 1000, so the entity ray trace can pass through a great deal of terrain. A player aiming at a wall, or at the ground to blast it, can instead strike a mob or another creature hidden far behind it, for 799 damage plus slowness and blindness. Nothing in the item lets the player choose otherwise.

The setting should belong to the stack, not the item class. A static flag would switch every staff on the server at once, and it would not survive a restart. The stack's NBT compound already travels with the item and syncs to the client, so the tooltip can read it. I store one boolean under a dedicated key and keep it well away from the charge data IC2 keeps on the same compound. A public static isIgnoringWalls(ItemStack) reads it, and a private setIgnoringWalls writes it, creating the compound if the stack has none.

For compatibility, an absent key must mean exactly today's behaviour. isIgnoringWalls returns TARGET_IGNORE_WALLS, which is still true, when the stack has no compound or the compound lacks the key. Existing staffs, the uncharged creative-tab stack and the charged copy from IC2Access.getChargedStack all keep striking through walls until their holder switches them. TARGET_IGNORE_WALLS stays as the default, and I rewrite its comment so it no longer claims to drive the wall check directly.

For the switch itself, I use sneak plus use, checked on the server before any energy is spent. When playerIn.func_70093_af() is true, the staff flips the stored value, sends a status message to the action bar through func_146105_b with a TextComponentString, and returns SUCCESS. It fires nothing and spends no charge. The alternative of a separate key binding would need client-side packet handling well outside this item, and the item already owns its right-click.

This changes one thing a player will notice. Sneak-use used to fire the ranged strike just like normal use, and now it only switches modes. Firing while sneaking is not something the current code treats specially, so giving that gesture to the setting seems the least disruptive choice.

The toggle runs inside the existing `!worldIn.field_72995_K && IC2Access.isSimulating()` block. On the client the method still falls through to its final SUCCESS return without touching NBT. That avoids a client-side flip that the server would then overwrite on sync, and it means the message is sent once, from the server.

getValidTarget gains an ItemStack parameter. The only call site is in func_77659_a, and I pass the stack it already holds. The guard becomes `if (!isIgnoringWalls(stack))`, and the existing distance-limited block trace underneath is left exactly as it is. The method is private, so no other class depends on its signature.

I also update its doc comment. It listed the null cases as off the simulating side, non-entity hits, and entities of other types. Now that line-of-sight mode can be reached, it also returns null when a block lies between the source and the entity.

In line-of-sight mode, a blocked entity does not end the use. getValidTarget returns null, and the caller falls back to the block ray trace at RANGE. That trace normally hits the obstructing block, which then gets the Lightning call and the explosion of 7F plus the rain bonus. I think this is the right behaviour: the player aimed at a wall and the wall takes the strike, just as with any entity-less use. The charge is still spent up front in both modes, as the existing comment states.

The tooltip shows the state. func_77624_a keeps its "Damage Invalid" line and adds a line reading "Targeting:" followed by "Through Walls" or "Line of Sight", plus a hint that sneak-use switches it. The tooltip runs on the client, where the synced compound is available, and reading a missing key simply gives the default.

Two examples. First, a fresh staff with no compound, aimed at a stone wall with a zombie ten blocks away behind it, under normal use. Today, and still after the change, isIgnoringWalls returns true, the zombie is returned, and it takes 799 damage from LightningBolt. After one sneak-use, the player sees "Targeting: Line of Sight" and no EU is spent. The next normal use still spends 200000 EU. The distance-limited block trace to the zombie now reports a BLOCK hit, so getValidTarget returns null, and the stone gets the lightning and explosion instead.

Second, a player who sneak-uses a charged staff in open ground. Today that spends 200000 EU and fires. Afterwards it spends nothing and only flips the mode, and a second sneak-use flips it back to "Through Walls".

A test should pin down several things. A stack without a compound reports ignoring walls. After setIgnoringWalls(stack, false) it reports false, and after true it reports true again. A sneak-use on the server leaves the charge unchanged and flips the stored boolean. In line-of-sight mode an entity behind a block is not returned as a target, while an entity in open line of sight still is. The charge key on the compound must survive the toggle untouched.

The changes come to two imports (NBTTagCompound and TextComponentString), the tooltip lines, the key constant and the two accessors next to TARGET_IGNORE_WALLS, the sneak branch in func_77659_a, the extra argument at the getValidTarget call, and the new parameter with its guard and doc comment. The item's registration, which builds the staff with no arguments, is unaffected.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
@@ -50,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -91,6 +93,9 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         tooltip.add(TextFormatting.LIGHT_PURPLE + "Damage Invalid");
+        // Shows which targeting mode the ranged strike uses; sneak-use switches it.
+        tooltip.add(TextFormatting.GRAY + "Targeting: " + (isIgnoringWalls(stack) ? TextFormatting.AQUA + "Through Walls" : TextFormatting.YELLOW + "Line of Sight"));
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak + Use to switch");
     }
 	
 	@Override
@@ -131,20 +136,50 @@
     }
 
 	/**
-	 * While true, getValidTarget skips its wall check, so entities behind blocks can be struck.
+	 * Default targeting mode for stacks that have never been switched. While a stack ignores walls,
+	 * getValidTarget skips its wall check, so entities behind blocks can be struck.
 	 */
 	private static boolean TARGET_IGNORE_WALLS = true;
+	/**
+	 * NBT key holding the per-stack targeting mode. When absent, TARGET_IGNORE_WALLS applies.
+	 */
+	private static final String NBT_IGNORE_WALLS = "TeslaIgnoreWalls";
     public static final int RANGE = 1000;
+    
+    /**
+     * Whether the ranged strike of this stack may target entities behind blocks.
+     */
+    public static boolean isIgnoringWalls(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(NBT_IGNORE_WALLS)) return TARGET_IGNORE_WALLS;
+        return tag.func_74767_n(NBT_IGNORE_WALLS);
+    }
+    
+    private static void setIgnoringWalls(ItemStack stack, boolean ignore) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(NBT_IGNORE_WALLS, ignore);
+    }
     
     @Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
     	ItemStack stack = playerIn.func_184586_b(handIn);
     	EntityLivingBase entityLiving = playerIn;
         if (!worldIn.field_72995_K && IC2Access.isSimulating()) {
+        	// Sneak-use only switches the targeting mode; it fires nothing and spends no charge.
+        	if (playerIn.func_70093_af()) {
+        		boolean ignore = !isIgnoringWalls(stack);
+        		setIgnoringWalls(stack, ignore);
+        		playerIn.func_146105_b(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Targeting: " + (ignore ? "Through Walls" : "Line of Sight")), true);
+        		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+        	}
         	// The full 200000 EU is spent before any target is found. A miss, or a null block hit,
         	// still costs the charge.
         	if (ElectricItem.manager.use(stack, ENERGY_USE * 2, playerIn)) {
-        		Entity currTarget = getValidTarget(worldIn, entityLiving);
+        		Entity currTarget = getValidTarget(worldIn, entityLiving, stack);
                 if (currTarget != null)
                     LightningBolt(worldIn, playerIn, currTarget, entityLiving, stack);
                 else {
@@ -221,17 +256,18 @@
     }
     
     /**
-     * Returns null off the simulating side, for non-entity hits, and for entities of other types.
+     * Returns null off the simulating side, for non-entity hits, for entities of other types, and,
+     * when the stack is in line-of-sight mode, for entities with a block in between.
      * Callers fall back to a block ray trace.
      */
-    private Entity getValidTarget(World world, EntityLivingBase source) {
+    private Entity getValidTarget(World world, EntityLivingBase source, ItemStack stack) {
         if (IC2Access.isSimulating()) {
             RayTraceResult result = IC2Access.rayTraceEntities(world, source, RANGE);
             if (result != null && result.field_72313_a == RayTraceResult.Type.ENTITY &&
             	(result.field_72308_g instanceof EntityLivingBase ||
             	result.field_72308_g instanceof MultiPartEntityPart ||
             	result.field_72308_g instanceof EntityEnderCrystal)) {
-                if (!TARGET_IGNORE_WALLS) {
+                if (!isIgnoringWalls(stack)) {
                     // The block check reaches only as far as the entity's distance from the
                     // source, so blocks beyond the target do not block it.
                     RayTraceResult resultBlock = IC2Access.rayTrace(world, source, false, result.field_72308_g.func_70032_d(source));
